After a clue is grabbed, its detail opens, and when the user comes back the list is requested again. Nothing in that reload looks for the clue that was just grabbed. If the fresh page puts it at another position, the user returns to unrelated rows and has to search for it by hand. When the user returns after a grab, the reloaded list should bring the grabbed clue into view once. Later refreshes should leave the scroll position alone, and a clue that is missing from the reloaded page should cause no scrolling.

When the grab response arrives, the clue observer puts the returned clue into the row with the same `clueNo`, and then its detail opens. On the way back, `onResume` calls `initNetWorkRequest()`, and the refresh branch for `smartType` 0 passes the new rows to `clueHelpAdapter.setNewInstance(data?.data)`. By then nothing remembers which clue was grabbed. `currentPosition` holds the index of the tapped row, but that is an index into the old list.

That gap matters because a grab is likely to change the clue's status, and the server probably orders the page with status in mind. Suppose the user grabs the clue at index 14, and the reloaded page has it at index 2. Under the present lines the refresh branch replaces the rows, posts `CommonEvent(0)` and restarts the countdown, and no scroll is requested. The list probably stays near its old offset, so the user sees the neighbours of index 14 and has to scroll up to find the clue.

Scrolling to `currentPosition` after the reload would be the obvious shortcut, but in this example it would go to index 14, which is now a different clue. The observer already identifies a clue by `clueNo`, so I use the same comparison on the new rows. I keep the whole `ClueBean` that the grab response returned and compare its `clueNo` with `indexOfFirst`. With the example page this yields 2, and `binding.recyclerList.scrollToPosition(2)` brings that row into view. I prefer `scrollToPosition` to an animated scroll, because the rows have just been replaced and there is no meaningful path to animate along.

Timing needs some care. A list request may already be in flight when the grab response arrives, for instance one started by the countdown. If a single field were set in the observer and read by the next refresh, that earlier response could use it up before the detail has even covered the list. The reload after the return would then do nothing. I therefore use two steps: the observer stores the clue in `grabbedClue`, and `onResume` moves it to `clueToReveal` just before it requests the list. Only `clueToReveal` is read by the refresh branch, so a response that lands before the user comes back cannot consume it.

The scroll should happen once. `revealGrabbedClue()` clears `clueToReveal` before it searches, so a later pull to refresh or a reload started by the countdown finds null and returns at once. If the clue is not on the reloaded page, `indexOfFirst` gives -1, no scroll is requested, and the clue is forgotten. I do not fetch further pages to look for it, because that would turn a small convenience into extra requests.

A resume without a preceding grab must not wipe a reveal that is still waiting. For that reason `onResume` only overwrites `clueToReveal` when `grabbedClue` is set. If the reload after the return fails, `clueToReveal` survives, and the next successful refresh still shows the clue. If the user grabs a second clue in the meantime, the newer one replaces the older one, which is the one the user cares about. Both fields are plain fragment state, so they are lost if the fragment is recreated, and I accept that.

The call belongs directly after `setNewInstance`, because the index has to be looked up in the new rows. The load-more branch does not call it, since appending rows should never move the list. This relies on the request from `onResume` arriving with `smartType` 0. The base class probably arranges that, but it still has to be checked for a user who had loaded several pages before grabbing. `ClueActivity` creates the fragment with `ClueHelperFragment()`, and that call keeps working because the constructor needs nothing new.

A test should grab a clue, resume, deliver a page with that clue at another index, and expect a scroll to the new index. A second refresh should then cause no scroll. Two further cases are worth pinning down: a page without the clue, and a list response that arrives between the grab and the resume, which must leave the reveal waiting for the reload that follows.

@@ -49,6 +49,15 @@
      * by clueNo instead.
      */
     private var currentPosition = 0
+    /**
+     * The clue returned by the last successful grab, kept until the user comes back to this list.
+     */
+    private var grabbedClue: ClueBean? = null
+    /**
+     * The grabbed clue that the next successful refresh scrolls to. It is only set in onResume, so
+     * a response that arrives before the user has come back cannot use it up.
+     */
+    private var clueToReveal: ClueBean? = null
     /**
      * Only one timer runs at a time, because startCount calls timeDestroy before it creates a new
      * one.
@@ -175,11 +184,28 @@
         timer = null
     }
 
+    /**
+     * Scrolls to the clue that was grabbed before the user came back to the list. It works once
+     * per grab, so later refreshes leave the scroll position alone.
+     */
+    private fun revealGrabbedClue() {
+        val clue = clueToReveal ?: return
+        clueToReveal = null
+        // The reloaded page may list the clue at another position, so it is looked up by clueNo
+        // and not by its old index.
+        val index = clueHelpAdapter.data.indexOfFirst { it.clueNo == clue.clueNo }
+        if (index >= 0) {
+            binding.recyclerList.scrollToPosition(index)
+        }
+    }
+
     override fun initBindObserver() {
         model.getClueLiveData().observe(this, object : IStateObserver<ClueBean>() {
             override fun onDataChange(data: ClueBean?) {
                 super.onDataChange(data)
                 if (null != data) {
+                    // Remembered so that the list can show this clue when the user comes back.
+                    grabbedClue = data
                     // The returned clue replaces the row with the same clueNo, if it is still
                     // listed, before its detail opens.
                     val index = clueHelpAdapter.data.indexOfFirst { it.clueNo == data.clueNo }
@@ -208,6 +234,8 @@
                 when (smartType) {
                     0 -> {
                         clueHelpAdapter.setNewInstance(data?.data)
+                        // Needs the new rows, because it searches them for the grabbed clue.
+                        revealGrabbedClue()
                         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                             .postEvent(CommonEvent::class.java.name, CommonEvent(0), 0L)
                         // Each refresh restarts the full hour, so every row's timeout is measured
@@ -258,6 +286,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume without a new grab keeps a clue that is still waiting for a successful
+        // refresh.
+        grabbedClue?.let {
+            clueToReveal = it
+            grabbedClue = null
+        }
         // Because every resume reloads, a successful refresh restarts the countdown that onPause
         // stopped.
         initNetWorkRequest()
